When a request is parsed with a status other than 0 or 1, the value is dropped without trace. The reader then sees the earlier status, or 0 with no status present, exactly as if the sender had left the field out. Code handling the request should be able to tell that a status arrived but was refused, and see which value it was, so it can reject the request instead of acting on 0. Setting or clearing the status, or parsing an accepted one later, should forget the refusal. Existing getters and the bytes written must stay as they are.

The status branch of the parser reads the varint into a local, then switches on it. For 0 and 1 it stores the value in status_ and raises bit 0x2. For anything else the default arm is a bare break, so the number that was just read goes out of scope and nothing in the message records that it existed.

That makes two different inputs indistinguishable. Take the bytes 08 05 10 02, which are device 5 and status 2. Today a fresh instance ends up with getDeviceId 5, getStatus 0 and hasStatus false. The bytes 08 05, with no status at all, give precisely the same three answers. A handler that wants to answer "this status is not supported" in one case and "status is missing" in the other has nothing to base the decision on.

It matters because 0 is itself an accepted status. I know that the program takes getStatus from this request and passes it straight into a device's setStatus, so a refused 2 probably arrives there as an ordinary 0. I am not changing that handler here, but the message has to offer the information before any handler can use it.

The filter itself I want to keep. Storing 2 in status_ would be the shortest way to expose it, but it would change what getStatus and hasStatus return for input that existing callers already receive, and some of them may rely on only ever seeing 0 or 1 after a parse. Throwing from the parser is worse: a message that parses today would start failing, and the device id in it would be lost too.

So the refused number gets its own place, a separate int beside status_, with its own presence bit 0x4 in bitField0_. That follows the pattern the two existing fields use, and it reads the same way from outside: a has method, a get method and a clear method. Strictly, the bit is redundant, since 0 is never refused and a nonzero value would be proof enough. I still prefer the bit, because callers should not need that bit of arithmetic to understand the has method.

I leave out a setter on purpose. The value means "parsing met this and refused it", and only the parser can truthfully say so. The setter for status already accepts any int without a range check, so a sender who wants to put 2 in the field can do that as before, and such a value counts as a real status, not a refused one.

The next question is how long the refusal lives. For a field that occurs more than once, the later occurrence should win, so an accepted status forgets an earlier refusal. With 10 02 10 01 the result is getStatus 1, hasStatus true and no refusal. In the reverse order, 10 01 10 02, the present lines leave getStatus at 1 with hasStatus true, because the default arm touches neither. That stays, and in addition the message now reports a refused 2. Both has methods can therefore be true at once, which deserves a sentence in the documentation, as a handler that checks only hasStatus would miss it.

The same thinking applies to the other ways of changing the status. Once someone calls setStatus, the status is what they chose, and a leftover refusal from an earlier parse would be misleading. clearStatus means no status, so it drops the refusal as well. The full clear must reset both the number and the bit; the bit already goes when bitField0_ is set to 0, but the int needs its own assignment, or a reused instance would return an old number from the getter.

Forgetting the refusal without disturbing the status is useful too, for instance when a handler has dealt with it and goes on merging into the same instance. The parser and setStatus need exactly that operation, so a small public clear method serves all of them, and clearStatus can simply end by returning its result. That keeps the rule for resetting the pair in one place.

Nothing about the encoding should move. The write and size methods check bits 0x1 and 0x2 before emitting a field, as the header comment says, and I do not teach either of them about 0x4. Re-encoding 08 05 10 02 therefore gives what it gives today, without the refused status. Passing the 2 along might look attractive for a relay, but it would alter the bytes sent, and a server may rest on the filter. For the same reason the cached size needs no new handling: the refused value never contributes to it.

Some comments need attention. The one on the varint read says the value may be discarded, which is no longer accurate, and the note on input status 2 should say where the 2 goes. The list of presence bits gains a third entry. I also want the remark above getStatus to warn that a 0 can hide a refusal, since that is where a reader meets the trap.

A test should pin down the single refused value first: 08 05 10 02 gives device 5, getStatus 0, hasStatus false, and a refused status of 2. Next come the two orderings of 1 and 2 described above, then a negative status such as -1, which also lands in the default arm and should come back as -1. After that, setStatus, clearStatus and clear should each leave no refusal and a getter returning 0. Finally, a parsed message with a refused status should serialize to the same bytes as one that never had a status.

@@ -2,7 +2,9 @@
  * Carries a device id and a status as two optional int32 fields of a protocol buffer message,
  * encoded and decoded with the nano runtime. bitField0_ keeps one presence bit per field, 0x1 for
  * deviceId_ and 0x2 for status_, which the write and size methods check before emitting a field.
- * Parsing filters status: only 0 and 1 are stored, while the setter stores any int.
+ * Parsing filters status: only 0 and 1 are stored, while the setter stores any int. A status that
+ * parsing refuses is kept apart in unrecognizedStatus_, marked by bit 0x4, so that readers can tell
+ * it from a missing one; it is never written.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -16,7 +18,12 @@
     private int deviceId_;
     private int status_;
     /**
-     * Presence bits: 0x1 for deviceId_, 0x2 for status_.
+     * The last status that parsing refused to store, or 0 when there is none. It stays local to
+     * this instance: it is neither written nor counted in the serialized size.
+     */
+    private int unrecognizedStatus_;
+    /**
+     * Presence bits: 0x1 for deviceId_, 0x2 for status_, 0x4 for unrecognizedStatus_.
      */
     private int bitField0_;
     /**
@@ -57,11 +64,15 @@
     }
 
     // status = 2; only 0 and 1 are accepted when parsing
+    // A 0 returned here can also mean that the parsed status was refused; hasUnrecognizedStatus
+    // tells the two apart.
     public int getStatus() {
         return status_;
     }
 
     public UpdateDeviceStatusRequest setStatus(int value) {
+        // A status chosen by the caller replaces whatever parsing refused before.
+        clearUnrecognizedStatus();
         // No range check here, so values other than 0 and 1 are kept and written by writeTo.
         status_ = value;
         bitField0_ |= 0x00000002;
@@ -75,6 +86,36 @@
     public UpdateDeviceStatusRequest clearStatus() {
         status_ = 0;
         bitField0_ = (bitField0_ & ~0x00000002);
+        // No status at all also means no refused one.
+        return clearUnrecognizedStatus();
+    }
+
+    /**
+     * Tells whether the last status met while parsing was refused for being neither 0 nor 1.
+     * Setting or clearing the status, or parsing an accepted one afterwards, resets this.
+     *
+     * A refused status does not replace an earlier one, so hasStatus can be true at the same time;
+     * getStatus then still returns the earlier value.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    /**
+     * Returns the status that parsing refused, or 0 when hasUnrecognizedStatus is false.
+     *
+     * There is no setter, because only parsing can refuse a value: setStatus accepts any int.
+     */
+    public int getUnrecognizedStatus() {
+        return unrecognizedStatus_;
+    }
+
+    /**
+     * Forgets the refused status and leaves the stored status and its presence alone.
+     */
+    public UpdateDeviceStatusRequest clearUnrecognizedStatus() {
+        unrecognizedStatus_ = 0;
+        bitField0_ = (bitField0_ & ~0x00000004);
         return this;
     }
 
@@ -86,6 +127,7 @@
         bitField0_ = 0;
         deviceId_ = 0;
         status_ = 0;
+        unrecognizedStatus_ = 0;
         // -1 drops any cached size, which belonged to the previous field values.
         cachedSize = -1;
         return this;
@@ -143,17 +185,22 @@
                 }
                 case 16: {
                     // The varint is consumed first so the stream stays aligned even when the value
-                    // is then discarded.
+                    // is then kept out of status_.
                     int value = input.readInt32();
                     // For input status 2, neither status_ nor bit 0x2 changes: a prior value and
-                    // its presence survive, and a fresh instance reports hasStatus false.
+                    // its presence survive, and a fresh instance reports hasStatus false. The 2
+                    // itself goes to unrecognizedStatus_ and sets bit 0x4.
                     switch (value) {
                         case 0:
                         case 1:
                             status_ = value;
                             bitField0_ |= 0x00000002;
+                            // The later occurrence wins, so an earlier refusal no longer counts.
+                            clearUnrecognizedStatus();
                             break;
                         default:
+                            unrecognizedStatus_ = value;
+                            bitField0_ |= 0x00000004;
                             break;
                     }
                     break;
